The sort payload only takes its seven settings as pre-formatted strings and joins them without any checking. A caller who passes "0" instead of "00", a mask with an odd number of hex digits, or a bit length longer than the mask gets a frame that is quietly wrong. A forgotten field goes out as the text "null". Callers should be able to give the single-byte settings, bit pointer and bit length as numbers and the mask as bytes, and have them formatted correctly. They should also be able to check a payload before sending it. Existing string-based construction must keep producing exactly what it does today.

Today valueOfTLV2Bytes does nothing but concatenate mode, target, rule, memoryBank, mask, maskBitPointer and maskBitLength. The comment above it gives the only statement of the expected shape. The example values "00", "01", "02", "03", "AABB", "0000" and "0010" give "00010203AABB00000010". That shows two hex digits for each single-byte setting, four for the bit pointer and bit length, and whole bytes for the mask. Nothing in the class enforces any of that. The class comment says so plainly: no separators, no padding, no length checks. A null field turns into the four characters "null" in the middle of a hex frame.

The weakness is that all the knowledge about the text form lives with the caller. The message class builds this payload through GBSortPayloadBuilder.aGBSortPayload(), so every caller has to remember the widths and the upper-case hex itself. Because the fields are concatenated without separators, one missing digit shifts every later field. The reader then sees a different memory bank or pointer rather than an obviously broken frame. The relation between mask and maskBitLength is also left to the caller. In the example, "AABB" is sixteen bits and "0010" is sixteen, and nothing stops a caller from declaring more bits than the mask carries.

I want two things. The first is typed entry points that produce the right text. The second is an explicit check of a finished payload. I do not want to change valueOfTLV2Bytes or build() themselves. Callers that pass correctly formatted strings today must get exactly the same string. Some caller may also deliberately rely on the current lenient behaviour, so making the existing path throw would change results the task does not ask to change. The stricter path stays opt-in. The payload gets a validate() method, and the builder gets a buildValidated() that builds and then validates.

For the typed setters I add int overloads next to the string ones: setMode, setTarget, setRule, setMemoryBank, setMaskBitPointer and setMaskBitLength on the payload, and the matching with methods on the builder. Overloading on int is safe for existing code. A call such as setMode(null) or withRule(null) still resolves to the String version, because an int parameter cannot take null. The mask is different. A byte[] overload named setMask would make setMask(null) ambiguous and break compilation for anyone writing that. So the byte-array entry points get their own names, setMaskBytes and withMaskBytes, and the String setMask and withMask stay untouched.

The formatting lives in one private static helper, toHex. It takes the value, the number of hex digits and a field name. It rejects values outside 0 to the largest value that fits, which is 255 for two digits and 65535 for four. Then it formats with String.format using a zero-padded upper-case %X of the right width. Upper case matches "AABB" in the comment's example. The nested builder can call this private static helper directly because it is a nested class of the payload, so the builder needs no copy of the logic. Two constants name the widths, BYTE_FIELD_HEX_DIGITS at 2 and WORD_FIELD_HEX_DIGITS at 4, so the setters, the builder and the validation agree. These widths come from the documented example. They probably match the command definition, but that should be confirmed against the reader's protocol description.

An out-of-range number throws IllegalArgumentException at the moment it is set, naming the field and the bound. That seems better than clamping or masking to the low bits. Silently writing 0x00 for 256 is exactly the kind of quiet corruption this change is meant to prevent. The byte-array mask helper writes each byte as two upper-case hex digits after masking with 0xFF, so negative Java bytes such as (byte) 0xAA come out as "AA" and not as a sign-extended value. setMaskBytes(null) and withMaskBytes(null) store null, just as the String setters do, rather than throwing. That keeps null handling the same across both kinds of setter.

validate() throws IllegalStateException rather than IllegalArgumentException, since it reports on the state of the object and not on an argument. It first checks the six fixed-width fields. Each must be non-null, exactly the expected number of characters, and made only of 0-9, A-F or a-f. I check the characters explicitly and do not use Character.digit, because that method also accepts non-ASCII digits that must never reach the frame. Lower-case hex is accepted because it is still valid hex and callers may already pass it. validate() only checks and never rewrites a field.

The mask then gets its own rules. It must be set. It must have an even number of hex digits, since the mask is bytes. It must contain only hex characters. An empty mask passes these rules, which fits a bit length of zero. Finally, maskBitLength, which is already known at that point to be four hex digits, is parsed with Integer.parseInt in base 16. The mask must hold at least that many bits, counted as four per hex digit. I do not relate maskBitPointer to the mask. The pointer addresses the tag's memory bank, not the mask, so nothing in this class gives a bound for it beyond its width.

Take the documented example written with the new methods: withMode(0), withTarget(1), withRule(2), withMemoryBank(3), withMaskBytes of 0xAA and 0xBB, withMaskBitPointer(0) and withMaskBitLength(16). The builder fields become "00", "01", "02", "03", "AABB", "0000" and "0010". buildValidated() passes all checks, because sixteen mask bits cover a length of sixteen. valueOfTLV2Bytes gives "00010203AABB00000010", the same string the comment shows.

Now take a caller who passes the strings "0", "1", "2", "3", "AABB", "0" and "16" today. valueOfTLV2Bytes returns "0123AABB016". After the change build() and valueOfTLV2Bytes still return exactly that. buildValidated() instead throws IllegalStateException with "mode must be 2 hex digits: 0", stopping before anything is sent. With "AABB" and a maskBitLength of "0020", validation fails with a message that the mask holds 16 bits, fewer than maskBitLength 32.

Several comments have to change so they stay true. The class comment still correctly says valueOfTLV2Bytes does no padding or checking, but it should now point to the typed setters and validate(). The comment inside valueOfTLV2Bytes should say that it checks nothing and that validate() is the way to confirm the form first. The builder's comment and build()'s comment should mention the numeric and byte-array with methods and buildValidated(). I leave the existing statements about null fields serializing as "null" in place, since build() keeps that behaviour.

Tests should pin down several things. The string path must stay unchanged, including the "null" text for unset fields. Each int setter must pad correctly at both ends of its range and reject -1 and one past the maximum. Bytes above 0x7F must format without sign extension. setMask(null) must still compile and store null. validate() must reject null, short, long and non-hex fields, odd-length masks and masks shorter than the declared bit length. It must accept an empty mask with length "0000", and it must accept lower-case hex. buildValidated() must return the built object when valid.

@@ -3,6 +3,9 @@
  * mask, mask bit pointer and mask bit length. Values are supplied through the setters or the
  * nested builder. valueOfTLV2Bytes concatenates them in a fixed order with no separators, padding
  * or length checks, so each string must already be in the exact text form the command expects.
+ * The int and byte-array setters (and the matching builder methods) produce that form: two
+ * upper-case hex digits for mode, target, rule and memoryBank, four for maskBitPointer and
+ * maskBitLength, and whole hex bytes for the mask. validate() checks a payload against that form.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -37,13 +40,23 @@
      * 要匹配的掩码的位长度
      */
     private String maskBitLength;
+
+    /**
+     * 单字节字段（mode, target, rule, memoryBank）的十六进制位数
+     */
+    private static final int BYTE_FIELD_HEX_DIGITS = 2;
+    /**
+     * maskBitPointer 和 maskBitLength 的十六进制位数
+     */
+    private static final int WORD_FIELD_HEX_DIGITS = 4;
 
     @Override
     public String valueOfTLV2Bytes() {
         // The order is mode, target, rule, memoryBank, mask, maskBitPointer, maskBitLength. For
         // example "00", "01", "02", "03", "AABB", "0000" and "0010" give "00010203AABB00000010".
         // The mask comes before its bit pointer and bit length in this string. Any null field is
-        // written as "null".
+        // written as "null". Nothing is checked here; call validate() first to make sure every
+        // field is in that form.
         return this.mode+this.target+this.rule+this.memoryBank+this.mask+this.maskBitPointer+this.maskBitLength;
     }
 
@@ -103,6 +116,98 @@
         this.maskBitLength = maskBitLength;
     }
 
+    public void setMode(int mode) {
+        this.mode = toHex(mode, BYTE_FIELD_HEX_DIGITS, "mode");
+    }
+
+    public void setTarget(int target) {
+        this.target = toHex(target, BYTE_FIELD_HEX_DIGITS, "target");
+    }
+
+    public void setRule(int rule) {
+        this.rule = toHex(rule, BYTE_FIELD_HEX_DIGITS, "rule");
+    }
+
+    public void setMemoryBank(int memoryBank) {
+        this.memoryBank = toHex(memoryBank, BYTE_FIELD_HEX_DIGITS, "memoryBank");
+    }
+
+    /**
+     * Sets the mask from raw bytes, each written as two upper-case hex digits. null clears it.
+     */
+    public void setMaskBytes(byte[] mask) {
+        this.mask = mask == null ? null : bytesToHex(mask);
+    }
+
+    public void setMaskBitPointer(int maskBitPointer) {
+        this.maskBitPointer = toHex(maskBitPointer, WORD_FIELD_HEX_DIGITS, "maskBitPointer");
+    }
+
+    public void setMaskBitLength(int maskBitLength) {
+        this.maskBitLength = toHex(maskBitLength, WORD_FIELD_HEX_DIGITS, "maskBitLength");
+    }
+
+    /**
+     * Checks that every field is set and in the text form valueOfTLV2Bytes expects, and that the
+     * mask holds at least maskBitLength bits. Throws IllegalStateException naming the first
+     * field that is wrong; changes nothing.
+     */
+    public void validate() {
+        checkHex("mode", mode, BYTE_FIELD_HEX_DIGITS);
+        checkHex("target", target, BYTE_FIELD_HEX_DIGITS);
+        checkHex("rule", rule, BYTE_FIELD_HEX_DIGITS);
+        checkHex("memoryBank", memoryBank, BYTE_FIELD_HEX_DIGITS);
+        checkHex("maskBitPointer", maskBitPointer, WORD_FIELD_HEX_DIGITS);
+        checkHex("maskBitLength", maskBitLength, WORD_FIELD_HEX_DIGITS);
+        if (mask == null) {
+            throw new IllegalStateException("mask is not set");
+        }
+        if (mask.length() % 2 != 0 || !isHex(mask)) {
+            throw new IllegalStateException("mask must be whole bytes of hex digits: " + mask);
+        }
+        int bitLength = Integer.parseInt(maskBitLength, 16);
+        if (mask.length() * 4 < bitLength) {
+            throw new IllegalStateException("mask holds " + mask.length() * 4
+                    + " bits, fewer than maskBitLength " + bitLength);
+        }
+    }
+
+    private static String toHex(int value, int digits, String name) {
+        int max = (1 << (digits * 4)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return String.format("%0" + digits + "X", value);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static void checkHex(String name, String value, int digits) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() != digits || !isHex(value)) {
+            throw new IllegalStateException(name + " must be " + digits + " hex digits: " + value);
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void toBean() {
 
@@ -110,7 +215,8 @@
 
     /**
      * Builder holding the same seven values. Its rule value is kept in a field named Rule, set by
-     * withRule and handed to setRule in build.
+     * withRule and handed to setRule in build. The int and byte-array with methods format their
+     * values exactly like the payload's int and byte-array setters.
      */
     public static final class GBSortPayloadBuilder {
         private String mode;
@@ -163,10 +269,45 @@
             return this;
         }
 
+        public GBSortPayloadBuilder withMode(int mode) {
+            this.mode = toHex(mode, BYTE_FIELD_HEX_DIGITS, "mode");
+            return this;
+        }
+
+        public GBSortPayloadBuilder withTarget(int target) {
+            this.target = toHex(target, BYTE_FIELD_HEX_DIGITS, "target");
+            return this;
+        }
+
+        public GBSortPayloadBuilder withRule(int Rule) {
+            this.Rule = toHex(Rule, BYTE_FIELD_HEX_DIGITS, "rule");
+            return this;
+        }
+
+        public GBSortPayloadBuilder withMemoryBank(int memoryBank) {
+            this.memoryBank = toHex(memoryBank, BYTE_FIELD_HEX_DIGITS, "memoryBank");
+            return this;
+        }
+
+        public GBSortPayloadBuilder withMaskBytes(byte[] mask) {
+            this.mask = mask == null ? null : bytesToHex(mask);
+            return this;
+        }
+
+        public GBSortPayloadBuilder withMaskBitPointer(int maskBitPointer) {
+            this.maskBitPointer = toHex(maskBitPointer, WORD_FIELD_HEX_DIGITS, "maskBitPointer");
+            return this;
+        }
+
+        public GBSortPayloadBuilder withMaskBitLength(int maskBitLength) {
+            this.maskBitLength = toHex(maskBitLength, WORD_FIELD_HEX_DIGITS, "maskBitLength");
+            return this;
+        }
+
         /**
          * Copies each of the seven builder values into a new GBSortPayload through its setter.
          * Values never set stay null and would serialize as "null". Calling build again gives a
-         * separate object.
+         * separate object. Nothing is checked; use buildValidated to reject malformed values.
          */
         public GBSortPayload build() {
             GBSortPayload gBSortPayload = new GBSortPayload();
@@ -179,5 +320,15 @@
             gBSortPayload.setMaskBitLength(maskBitLength);
             return gBSortPayload;
         }
+
+        /**
+         * Builds like build and then runs validate on the result, so a payload that would
+         * serialize to a malformed frame throws IllegalStateException instead of being returned.
+         */
+        public GBSortPayload buildValidated() {
+            GBSortPayload gBSortPayload = build();
+            gBSortPayload.validate();
+            return gBSortPayload;
+        }
     }
 }
